The test host can seed a save record before boot and build one with save and row, but it offers no way to read back what the game itself wrote. Any test that checks saving, such as a new high score or the stage and score kept on exit, has to open the in-memory record store by hand and pick bytes apart, redoing the unsigned 16-bit arithmetic each time. The host should read the current save record and decode its header and its high score rows. Whole tables should be comparable in one assertion, mirroring how the record is built.

The helper already knows the save format from the writing side. save builds a record of HighScores.getLimit() + 5 bytes: flags at 0, stage at 1, the stage count 9 at 2, and the score as a big-endian 16-bit value at 3 and 4, with the table left empty. row writes one high score row at an offset: two score bytes, then the name's bytes from offset + 2, with the javadoc saying the name takes 10 bytes. boot takes such a record and stores it under "s_l" before the MIDlet starts, since the host runs with "--rms memory".

What is missing is the other direction. When a test drives the game into saving, for example by crashing until a high score entry appears and then finishing it, nothing in the host reaches the record store afterwards. Each test would need its own openRecordStore, its own choice of record id, its own close, and its own decoding. Decoding is where mistakes happen: Java bytes are signed, so reading the score as (data[3] << 8) | data[4] silently goes wrong as soon as the low byte is 0x80 or above.

A concrete case: save(0x0A, 4, 1234) stores 1234 = 0x04D2, so byte 3 is 4 and byte 4 is (byte) 0xD2, which is -46. The naive expression gives 1024 | -46, which is -46, not 1234. Masking each byte with 0xFF gives 4 << 8 | 210 = 1234. The same applies to rows: row(save, 5, 700, "ZOE") puts 0x02 and 0xBC at 5 and 6, and only the masked form reads back 700.

I want to close that gap in the host, next to save and row, so that writing and reading sit side by side and follow the same layout. The first piece is a reader for the record itself. saved opens the store without creating it. If the store does not exist yet it returns null, because the game has not saved. I catch RecordStoreNotFoundException for that case rather than opening with create set to true, which would leave an empty store behind and could change what the game later finds. The store name now appears in two places, so I move it into one constant used by both boot and saved. This keeps the seeding side and the reading side from drifting apart.

Which record to return is the subtle part. boot's addRecord gives the seeded record the first id. But the game may rewrite its save with setRecord, or delete and re-add it under a new id, so reading id 1 is probably not safe. I enumerate the store instead and return its only record. If the store exists but is empty, which could happen between a delete and an add, saved returns null, the same as no save at all. If it holds more than one record, that is itself a finding worth failing on rather than guessing, so saved calls fail with the count. The store is closed in a finally block, since a store left open in the shared in-memory RMS would carry over into whatever runs next in the same JVM.

The second piece is decoding. For the header I add flags, stage and a one-argument score. Each is the exact inverse of what save writes, with the flags and stage bytes masked to their unsigned values. For rows I add score(data, offset), which reads the two big-endian bytes masked, and name(data, offset). name reads up to 10 bytes from offset + 2 and stops at the first zero. row copies only name.length() bytes into a zero-filled array, so the name ends at the first zero or at the 10-byte limit. The header score is then just score(data, 3), so one piece of arithmetic serves both.

Strings are converted with the platform default charset in both directions: name.getBytes() in row and new String(data, offset + 2, length) in name. The names the tests use are plain ASCII, so this is symmetric in practice.

The third piece is table, which renders a record's whole high score table as text, one "score name|" entry per row that has a name, in order. This follows the shape texts already uses for menus, so a test can assert a full table with one assertEquals, and a failure message shows the whole table at once. table walks rows from offset 5, where the tests' own row calls place the first row, in steps of 12 bytes, two score bytes plus the 10 name bytes. It stops before any row that would run past 5 + HighScores.getLimit(), which is the table's end according to save's allocation. The stride is read off row's layout. I still have to check that the game probably keeps its rows contiguous in that way; a test that writes two rows with row and reads them back with table pins that down on the helper side.

Rows are skipped when their first name byte is zero, which is how an unused row looks in the zero-filled table save produces. For the record above, with one row for ZOE at offset 5, table gives "700 ZOE|". For a fresh save(0, 1, 0), table gives the empty string, and score gives 0.

Another option the code suggests is widening boot to return the record store, or keeping a static handle to it. That would mean an open store kept across the run, and callers would still have to decode the bytes themselves. A helper that opens, reads and closes on each call fits the host's existing style, where get and num read state fresh every time. It also lets a test call saved inside waitFor until the game has written, with no handle to manage.

Nothing existing changes behaviour. boot seeds exactly the same bytes under the same store name, only through the new constant. save, row, texts and the rest keep their signatures and results. The only new overload is score(byte[]) beside score(byte[], int), and neither clashes with any existing helper. Callers that boot with a seeded save and then call choose("Options") are untouched.

The imports grow by RecordEnumeration and RecordStoreNotFoundException, both from the rms package this file already uses. The boot javadoc now names the constant and points to saved, so the comment stays accurate about where the record lives and how to read it back.

The cases tests should pin down are clear. saved returns null before the game has ever saved with no seed. saved returns the seed unchanged right after boot(save(...)). score of a record reads back a value whose low byte has its top bit set, such as 1234. table lists written rows in order and skips empty ones. Together these cover the signed-byte trap, the missing-store path and the table layout.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -21,13 +23,16 @@
 public class Host {
     static GameCanvas canvas;
 
+    /** The record store the game keeps its save record in. */
+    static final String STORE = "s_l";
+
     static GameCanvas boot() throws Exception {
         return boot(null);
     }
 
     /**
-     * Starts the host as Headless.main does, with the save record "s_l" seeded first when save is
-     * given (the host's record stores are in memory).
+     * Starts the host as Headless.main does, with the save record in STORE seeded first when save
+     * is given (the host's record stores are in memory; saved reads the record back).
      */
     static GameCanvas boot(byte[] save) throws Exception {
         Common host = (Common) get(new Headless(), "emulator");
@@ -35,7 +40,7 @@
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         if (save != null) {
-            RecordStore rs = RecordStore.openRecordStore("s_l", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
             rs.addRecord(save, 0, save.length);
             rs.closeRecordStore();
         }
@@ -60,11 +65,79 @@
         return save;
     }
 
+    /**
+     * The save record as it stands in STORE now, or null when there is none yet. Fails when the
+     * store holds more than one record, as a save is a single record.
+     */
+    static byte[] saved() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            if (records.numRecords() == 0) {
+                return null;
+            }
+            if (records.numRecords() > 1) {
+                fail(STORE + " holds " + records.numRecords() + " records");
+            }
+            return records.nextRecord();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The flags of a save record, as save writes them. */
+    static int flags(byte[] data) {
+        return data[0] & 0xFF;
+    }
+
+    /** The stage of a save record, as save writes it. */
+    static int stage(byte[] data) {
+        return data[1] & 0xFF;
+    }
+
+    /** The score of a save record, as save writes it. */
+    static int score(byte[] data) {
+        return score(data, 3);
+    }
+
     /** Writes one high score row (a 16-bit score, then the name in 10 bytes) at offset. */
     static void row(byte[] data, int offset, int score, String name) {
         data[offset] = (byte) (score >> 8);
         data[offset + 1] = (byte) score;
         System.arraycopy(name.getBytes(), 0, data, offset + 2, name.length());
+    }
+
+    /** Reads the 16-bit score at offset (of a row, or of the save itself at 3) as unsigned. */
+    static int score(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
+    /** Reads the name of the row at offset: its 10 bytes, up to the first zero. */
+    static String name(byte[] data, int offset) {
+        int length = 0;
+        while (length < 10 && data[offset + 2 + length] != 0) {
+            length++;
+        }
+        return new String(data, offset + 2, length);
+    }
+
+    /**
+     * The high score table of a save record as text: "score name|" for each row with a name, in
+     * order, so a whole table can be compared at once.
+     */
+    static String table(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int offset = 5; offset + 12 <= 5 + HighScores.getLimit(); offset += 12) {
+            if (data[offset + 2] != 0) {
+                sb.append(score(data, offset)).append(' ').append(name(data, offset)).append('|');
+            }
+        }
+        return sb.toString();
     }
 
     /** New game from the main menu (its first item), up to the running stage. */
